The promotions screen leaves no trace of its loading. When it shows nothing, a maintainer cannot tell whether the promotions were ever requested, for which trade point, or whether the loader returned no list or an empty one. Make each request and its outcome readable in the device log, including a request made too early, while what the screen shows and how it fails stay unchanged.

Right now loadData() puts mTradePointId into a Bundle under p_trade_point_id, hands it to the loader and calls forceLoad(). Later onLoadFinished() passes whatever arrives straight to adapter.setItems(). Neither step writes anything to the log. If the list on screen is blank, there are several possible explanations: no request was made, it carried the wrong trade point, the loader delivered null, or it delivered a list with no items. Nothing in these lines separates them.

I want one message when a request goes out and one when its result arrives, both carrying the trade point so the two can be matched. For the second message I could read mTradePointId again at delivery time, but that field may have changed by then, so I remember the value that actually went into the Bundle. Printing the whole Bundle would be shorter, but the loader shares that object and I would rather log only the one number I mean to log. The remembered value is an Integer, so a result delivered before any loadData() call prints null instead of a misleading zero. If two requests overlap, the result message names the most recent one; I accept that and say so in a comment.

Take trade point 42. Today a null result and an empty list both go silently into setItems(). With the messages in place, null gives a warning, "Promos for trade point 42 loaded without a result", while an empty list gives the debug line "Promos for trade point 42 loaded: 0" and three promotions end that line with 3. Null gets the higher level because it probably means the load failed, though how the loader signals failure still has to be checked. In both cases setItems() receives the same data as before.

The other case is ordering. The comment beside forceLoad() says the loader must already exist, yet if loadData() runs first, assigning loader.params throws a NullPointerException that says nothing about the required order. I log an error naming the trade point and the missing onCreateLoader() call, and then let the assignment fail exactly as it does now. Returning early would be tempting, but it would turn a visible programming mistake into a blank screen, and that is a behaviour decision outside a diagnostics change. When the loader exists, the same place logs "Requesting promos for trade point 42" instead.

I use the platform Log class, with a tag a little shorter than the class name because older Android versions limit tag length to 23 characters for some calls. The new members are private, so the view binding class that holds a reference to this fragment is unaffected. A test should pin down that null, empty and filled lists all reach the adapter unchanged, that null alone produces a warning, and that an early loadData() logs the error and still throws.

@@ -1,6 +1,7 @@
 package ru.ixvivex.flugersale.trader.activity.request.orderproduct.promos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 @SuppressWarnings("UnusedDeclaration")
 public final class OrderProductPromoFragment extends RequestFragment
     implements LoaderManager.LoaderCallbacks<List<PromoItem>> {
+
+  private static final String TAG = "OrderProductPromo";
+
+  /** Trade point of the most recent loadData() call, null before the first one; used for logging. */
+  private Integer requestedTradePointId;
 
   public FragmentFamiliarRecyclerViewBinding binding;
   public PromoItemAdapter adapter;
@@ -85,6 +91,12 @@
    */
   @Override
   public final void onLoadFinished(Loader<List<PromoItem>> loader, List<PromoItem> data) {
+    // A missing list and an empty one can look alike on the screen, so the log tells them apart.
+    if (data == null) {
+      Log.w(TAG, "Promos for trade point " + requestedTradePointId + " loaded without a result");
+    } else {
+      Log.d(TAG, "Promos for trade point " + requestedTradePointId + " loaded: " + data.size());
+    }
     adapter.setItems(data);
   }
 
@@ -93,6 +105,17 @@
   public final void loadData() {
     Bundle args = new Bundle();
     args.putInt("p_trade_point_id", mTradePointId);
+    // Remembered for the result message; overlapping requests are reported under the latest one.
+    requestedTradePointId = mTradePointId;
+    if (loader == null) {
+      // The call still fails below; this message names the cause.
+      Log.e(
+          TAG,
+          "loadData() called before onCreateLoader(), cannot request promos for trade point "
+              + requestedTradePointId);
+    } else {
+      Log.d(TAG, "Requesting promos for trade point " + requestedTradePointId);
+    }
     // The loader reads p_trade_point_id from these parameters.
     loader.params = args;
     // This runs only after the loader exists, so it must come after onCreateLoader() has been called.
